On the add-other-device screen, the list already on display is emptied and refilled from the background while new devices are loaded, so a failed load can leave it blank. A tap on the air box item can also disagree with the list. It may act on a result not yet shown or left over from an earlier refresh, or open the new-device screen for a host read before that refresh. A displayed list should never change underneath the view. The counts, the air box tap and the host it passes on should all come from the same finished refresh, with zero counts and the plain add flow until then.

The screen gets its content in two passes. init fills a list with every count at zero and hands it to mView.showContent, then a background pass clears that same list object, loads new devices, refills it with counts and emits it for a second showContent. Everything I want to fix comes from the two passes sharing state: one list, and a few presenter fields that the job thread writes while the UI thread may be reading them.

The shared list is the most visible weakness. list.clear() is the first statement of subscribe, ahead of loadAllNewDevice, so for the whole load the view has been given a list that is now empty or half full. If the view keeps the reference, which is probable for a list adapter, any redraw in that window shows missing rows. ArrayList is not safe for this use either, since one thread may iterate it while another clears it.

A failure makes it worse. Suppose loadAllNewDevice throws. By then the list has gone from seven items to none, onNext is never reached, and the failure goes to the error consumer instead of the accept that would show a replacement. The view is left holding an empty list. With the new lines, the zero-count list it received is an object nobody touches again, so all seven items remain available to add.

The second weakness is the air box tap. clickAddItem looks at mNewAirBoxs, which is assigned on the job thread in the middle of the rebuild, before the list with the matching count has been shown. There is a window in which the item still displays zero but the tap already opens the new-device screen. The window is probably short, but the tap and the count should not be able to disagree at all.

The same disagreement lasts longer if init runs a second time on one presenter. Say the first pass found two air boxes. The second init shows zero for every item straight away, yet mNewAirBoxs still has size 2, so a tap goes to navToNewAirboxs until the new pass replaces the field. If that pass fails, the stale answer stays. I reset the stored result at the top of init, so a tap in that period takes toAddAirquatily, which is what a zero count suggests.

The third weakness is the host id. The constructor stores loadCurCCuId in mCurHostid, while the background pass loads the id again for its own NewDeviceService. Take a host "A" at construction and "B" by the time init runs, with two air boxes waiting under "B". Today the item shows 2, and the tap sends an AllNewDevToTypeDevNavEvent carrying "A", so the next screen is told about the wrong host. Under the new lines the event carries "B", the id that produced the 2.

Refreshing mCurHostid inside the background pass would be the smallest repair for that last point, but it adds one more field written from the job thread and leaves the other two problems alone. Filling a new list in the background pass would cure only the blank list. What is really missing is one value that says: for this host, this many air boxes and this many music controllers. Once that exists, all three problems go away together.

So I introduce a small immutable holder, NewDeviceScan, with the host id and the two counts. The background pass works only with local variables and emits one of these. The accept on the UI executor stores it in mNewDeviceScan and shows the matching list in the same call. As taps also arrive on the UI thread, none can fall between the two steps, and the job thread no longer writes any presenter field.

I keep counts and not the device lists themselves, because the lists are only ever asked for their size here. That lets the fields for the music controllers, the air boxes, the service and the host id go, along with the RoomDevice import. The Optional wrapper goes as well: the emitted value is always a real object, so wrapping it only adds a get() on the other side.

The items themselves are now described once, in buildItems, which takes the two counts and returns a new list on each call. Previously the names, icons and type codes were written out in both passes and had to be kept in step by hand. The order of the items and their codes stay as they are, since clickAddItem routes on those codes. I leave the numeric codes in the switch alone, because renaming them would not help with the problem at hand.

One detail needs care. The first pass used the four-argument AddDeviceItem constructor for the music item and the second pass used the overload with the music count. With a single builder the first list goes through the overload too, with a count of 0. That is what the second pass already produces whenever no music controller is found, so the view has to cope with such an item today. Likewise the air box item gets setNumber(0) at first, which matches a finished pass that finds none.

The constructor now only keeps the view. The activity creates this presenter as an anonymous subclass with the view as its sole argument, and that still compiles and behaves the same way. The host lookup that ran during construction is no longer needed, because init performs its own before it scans. A tap on the air box item before any init finds no scan and falls to the plain add flow, just as a null mNewAirBoxs does now.

Two overlapping init calls remain possible, and I do not try to cancel the earlier one. Each result is applied whole, so if both finish, the one that arrives last supplies the counts, the tap decision and the host together. It may be the older of the two, but it cannot be a mixture. Stopping an outdated scan would be a separate decision about how often this screen refreshes.

A test should use a recording view and executors it can step by hand. It should check that the first list passed to showContent still has seven items with zero counts after the background pass has run, and also after that pass throws. It should then check that an air box tap takes the plain flow until the second showContent, that afterwards the event carries the host of the scan even if the current host differed at construction, and that a second init returns the tap to the plain flow. The static DomainFactory and ViewNavigator calls will probably need some stubbing for that.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of other device types to add and routes each tap by its type code. init shows a
- * fixed list of seven items at once. It then reloads new devices for the current host on the job
- * executor, rebuilds the same list with counts for air boxes and music controllers, and shows it
- * on the UI executor. The air box list found there decides whether tapping that item opens the
- * new-device screen or the plain add flow. Several taps first check authorised devices or Wi-Fi
+ * fixed list of seven items at once. It then scans for new devices of the current host on the job
+ * executor, and on the UI executor stores the result and shows a new list with counts for air
+ * boxes and music controllers. The stored result decides whether tapping the air box item opens
+ * the new-device screen or the plain add flow. Several taps first check authorised devices or Wi-Fi
  * before choosing a screen.
  */
 package com.lansabex.smarthome.main.home.presenter;
@@ -14,10 +14,8 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.SmartApplication;
 import com.lansabex.smarthome.base.BaseHomePresenter;
-import com.lansabex.smarthome.business.domain.entity.RoomDevice;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.facade.NewDeviceService;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.main.home.AddOtherDeviceContract;
 import com.lansabex.smarthome.main.home.model.AddDeviceItem;
 import com.lansabex.smarthome.nav.AllNewDevToTypeDevNavEvent;
@@ -38,70 +36,59 @@
 public class AddOtherDeviceMainPresenter extends BaseHomePresenter implements AddOtherDeviceContract.Presenter {
     private AddOtherDeviceContract.View mView;
     /**
-     * Read once in the constructor. init loads the host id again into a fresh NewDeviceService but
-     * leaves this field as it is, and clickAddItem still uses this field for the air box hand-off.
+     * Result behind the counts on screen, set on the UI executor together with the list that shows
+     * them. Null from the start of init until its scan finishes, so a tap on the air box item
+     * before then takes the plain add path.
      */
-    private String mCurHostid;
-    private NewDeviceService mNewDeviceService;
-    /**
-     * Filled during the background pass of init and read only for its size in the rebuilt list.
-     */
-    private List<RoomDevice> mNewMusicControllers;
-    /**
-     * Null until the background pass of init finishes, so a tap on the air box item before then
-     * takes the plain add path.
-     */
-    private List<RoomDevice> mNewAirBoxs;
+    private NewDeviceScan mNewDeviceScan;
     public AddOtherDeviceMainPresenter(AddOtherDeviceContract.View view) {
         this.mView = view;
-        mCurHostid = DomainFactory.getDomainService().loadCurCCuId();
-        mNewDeviceService = new NewDeviceService(mCurHostid);
+    }
+
+    /**
+     * Builds a new list of the seven items in display order. Every call returns its own list, so
+     * one that the view already shows is never changed afterwards.
+     */
+    private List<AddDeviceItem> buildItems(int airBoxCount, int musicControllerCount) {
+        List<AddDeviceItem> list = new ArrayList<>();
+        // The last constructor argument is the type code that clickAddItem switches on. Only the
+        // air box and music items carry counts.
+        list.add(new AddDeviceItem("全面屏面板", R.mipmap.icon_lcd, 0, 0));
+        AddDeviceItem airBoxItem = new AddDeviceItem("空气质量盒子", R.mipmap.icon_add_airquality, 0, 1);
+        airBoxItem.setNumber(airBoxCount);
+        list.add(airBoxItem);
+        // This overload takes the music controller count before the type code.
+        list.add(new AddDeviceItem("音乐主机", R.mipmap.device_music_type_icon, 0, musicControllerCount, 2));
+        list.add(new AddDeviceItem("魔镜", R.mipmap.mirror_robot, 0, 3));
+        list.add(new AddDeviceItem("天猫精灵", R.mipmap.img_add_tmall, 0, 4));
+        list.add(new AddDeviceItem("小白机器人", R.mipmap.xiaobai_robot, 0, 5));
+        list.add(new AddDeviceItem("Rokid机器人", R.mipmap.rokid_robot, 0, 6));
+        return list;
     }
 
     @Override
     public void init() {
-        final List<AddDeviceItem> list = new ArrayList<>();
-        // The last constructor argument is the type code that clickAddItem switches on; this first
-        // list shows every count as zero.
-        list.add(new AddDeviceItem("全面屏面板", R.mipmap.icon_lcd, 0, 0));
-        list.add(new AddDeviceItem("空气质量盒子", R.mipmap.icon_add_airquality, 0, 1));
-        list.add(new AddDeviceItem("音乐主机", R.mipmap.device_music_type_icon, 0, 2));
-        list.add(new AddDeviceItem("魔镜", R.mipmap.mirror_robot, 0, 3));
-        list.add(new AddDeviceItem("天猫精灵", R.mipmap.img_add_tmall, 0, 4));
-        list.add(new AddDeviceItem("小白机器人", R.mipmap.xiaobai_robot, 0, 5));
-        list.add(new AddDeviceItem("Rokid机器人", R.mipmap.rokid_robot, 0, 6));
-        mView.showContent(list);
-        // The same list object is cleared and refilled in the background, then emitted to replace
-        // what the view shows.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<AddDeviceItem>>>() {
+        // An earlier result no longer counts once the list goes back to zero.
+        mNewDeviceScan = null;
+        mView.showContent(buildItems(0, 0));
+        // The background pass touches no presenter state; it only hands over its result.
+        addDisposable(Observable.create(new ObservableOnSubscribe<NewDeviceScan>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<List<AddDeviceItem>>> e) throws Exception {
-                list.clear();
-                mNewDeviceService = new NewDeviceService(DomainFactory.getDomainService().loadCurCCuId());
-                mNewDeviceService.loadAllNewDevice();
-                mNewMusicControllers = mNewDeviceService.getNewMusicControllers();
-                list.add(new AddDeviceItem("全面屏面板", R.mipmap.icon_lcd, 0, 0));
-                AddDeviceItem addDeviceItem = new AddDeviceItem("空气质量盒子", R.mipmap.icon_add_airquality, 0, 1);
-                mNewAirBoxs = mNewDeviceService.getNewAirBox();
-                // Only the air box and music items carry counts; the other five items keep the
-                // same values as in the first list.
-                addDeviceItem.setNumber(mNewAirBoxs.size());
-                list.add(addDeviceItem);
-                // This overload takes the music controller count before the type code.
-                list.add(new AddDeviceItem("音乐主机", R.mipmap.device_music_type_icon, 0, mNewMusicControllers.size(), 2));
-                list.add(new AddDeviceItem("魔镜", R.mipmap.mirror_robot, 0, 3));
-                list.add(new AddDeviceItem("天猫精灵", R.mipmap.img_add_tmall, 0, 4));
-                list.add(new AddDeviceItem("小白机器人", R.mipmap.xiaobai_robot, 0, 5));
-                list.add(new AddDeviceItem("Rokid机器人", R.mipmap.rokid_robot, 0, 6));
-                e.onNext(new Optional<>(list));
+            public void subscribe(ObservableEmitter<NewDeviceScan> e) throws Exception {
+                String hostId = DomainFactory.getDomainService().loadCurCCuId();
+                NewDeviceService newDeviceService = new NewDeviceService(hostId);
+                newDeviceService.loadAllNewDevice();
+                int musicControllerCount = newDeviceService.getNewMusicControllers().size();
+                int airBoxCount = newDeviceService.getNewAirBox().size();
+                e.onNext(new NewDeviceScan(hostId, airBoxCount, musicControllerCount));
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<List<AddDeviceItem>>>() {
+                .subscribe(new Consumer<NewDeviceScan>() {
                     @Override
-                    public void accept(Optional<List<AddDeviceItem>> listOptional) throws Exception {
-                        List<AddDeviceItem> items = listOptional.get();
-                        mView.showContent(items);
+                    public void accept(NewDeviceScan scan) throws Exception {
+                        mNewDeviceScan = scan;
+                        mView.showContent(buildItems(scan.airBoxCount, scan.musicControllerCount));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,7 +100,7 @@
 
     @Override
     public void clickAddItem(int type) {
-        // Type codes follow the order of the items built in init, 0 to 6; any other value shows an
+        // Type codes follow the order of the items in buildItems, 0 to 6; any other value shows an
         // in-development toast.
         switch (type) {
             case 0: //Lcd
@@ -126,8 +113,8 @@
                 }
                 break;
             case 1: //空气质量盒子
-                if (null != mNewAirBoxs && mNewAirBoxs.size() > 0) { //有新设备发现，点击进入新设备页面
-                    ViewNavigator.navToNewAirboxs(new AllNewDevToTypeDevNavEvent(mCurHostid));
+                if (null != mNewDeviceScan && mNewDeviceScan.airBoxCount > 0) { //有新设备发现，点击进入新设备页面
+                    ViewNavigator.navToNewAirboxs(new AllNewDevToTypeDevNavEvent(mNewDeviceScan.hostId));
                 } else {
                     ViewNavigator.toAddAirquatily();
                 }
@@ -181,4 +168,19 @@
     @Override
     public void setDefaultRoomID(int position, String roomId) {
     }
+
+    /**
+     * What one background pass of init found, kept together with the host it was found for.
+     */
+    private static class NewDeviceScan {
+        final String hostId;
+        final int airBoxCount;
+        final int musicControllerCount;
+
+        NewDeviceScan(String hostId, int airBoxCount, int musicControllerCount) {
+            this.hostId = hostId;
+            this.airBoxCount = airBoxCount;
+            this.musicControllerCount = musicControllerCount;
+        }
+    }
 }
